The directions page of a tour stop can open with nothing on it. Any next-item text that is not an empty string counts as something to show, so text that is only empty markup or spacing still brings the visitor to a blank page. A map whose URL is just spaces counts as well, and a map with no URL at all crashes the check.

The page should be offered, and its text area shown, only when there are directions or a map to see. Text that contains only a picture or other embedded media must still count.

The page exists to show two things, a piece of HTML and a map image, and `canShow` is what tells the rest of the program whether either is there. Today it answers by length: `getText_next_item()` must be non-null and longer than zero, or the map must have a URL longer than zero. For plain text that would nearly do. For HTML it does not, because the length of the source says little about what the reader sees once it is rendered.

A concrete input makes it plain. Take a stop with no map and a next-item text of `<p>&nbsp;</p>`, which a rich text editor can easily leave behind in a cleared field. The string has thirteen characters, so `canShow` returns true. `TourStopsFragment` then adds the directions page on the strength of that answer. In `createContentView` the same length test passes again, so the web view is filled and made visible, and it renders as an empty paragraph. The comment beside it says the view is hidden so that no blank web view is shown, and that is exactly what this text produces.

The map half has the same weakness in a smaller form. A URL of a single space has length one, so it passes as a map although no image can come from it. A map object whose URL is null is worse, since `getUrl().length()` throws as soon as the text half is false and the map half gets evaluated. Both cases are really the same question as the text: is there something to look at here? I want them answered together, with a map lacking a usable URL treated as no map.

The test is written out twice, once in `canShow` and once in `createContentView`, and the two must agree. If I tightened only `canShow`, a stop with a good map and blank markup would still get a visible, empty web view above or beside its map. If I tightened only the view, the page would still open, just with the web view gone. So I put each question into one private method, `hasText` and `hasMap`, and have both places ask it. That keeps the signature of `canShow` as it is, and its callers need no change.

For deciding whether HTML shows anything, trimming the string is the first thing that comes to mind, but it does not help with `<p>&nbsp;</p>`, which has no outer whitespace. Converting the HTML to text with the platform's `Html` class is another option. It would tie a simple yes or no to Android's parser, and I would still need to handle pictures and non-breaking spaces separately. A few precompiled patterns over the string are enough, because I do not need the text itself, only whether anything is left after removing what cannot be seen.

The order matters. Comments and style blocks go first, because their contents look like text or tags but are never drawn; an `<img>` inside a comment must not count. Next I look for tags that draw something on their own, such as `img`, `svg`, `video` or `iframe`. Only if none is present do I remove the remaining tags, whitespace and non-breaking spaces and ask whether anything remains. With the first example every piece is removed, the result is empty, and with no map `canShow` now returns false. With `<p><img src="floor2.png"></p>` the `img` is found, so the answer is true, just as it is under the length test.

I want mistakes to fall on the side of showing the page, since hiding real directions is worse than an occasional blank. For that reason the tag pattern requires a letter after the opening bracket, optionally behind a slash or an exclamation mark, so a stray less-than sign in plain text is not swallowed as markup. An attribute containing a greater-than sign leaves a fragment behind, which simply counts as content. Script blocks are deliberately not treated as hidden, because a script can draw something. The one gap I accept is an element that is drawn only by its styling, for instance an empty `div` with a background image; that would now count as blank, and I consider it unlikely in walking directions.

What the visitor gets in ordinary cases does not move. Text with any real words still goes to `HtmlHelper.addWithColor` unaltered, since the patterns only inform the decision and never rewrite what is rendered. A map with a proper URL is still handed to `introMap` as the same object. When there is no usable map, the image view keeps the layout's default, which is what already happens for a missing map, and I leave that alone.

The patterns are static constants, so they are compiled once and not on each call. I avoid a repeated group around the alternatives in the blank pattern: Java's matcher can recurse deeply on such a group with long input, and removing one piece at a time gives the same result. The cost is negligible for texts of this kind.

Tests should pin `canShow` directly: false for `<p>&nbsp;</p>`, for a lone comment, and for a map whose URL is null or only spaces; true for a short sentence inside a paragraph, for a lone image tag, and for blank markup together with a good map. In that last case the text view should also be gone once the page is built. `ToursTest` already expects to land on a `TourStopDirectionsFragment`, so it still has to be checked that its stop carries visible text or a real map URL, which is probably so.

@@ -3,7 +3,8 @@
  * button is tapped. canShow tells callers whether this page has anything to show. newInstance
  * passes the package through the arguments, onCreate reads it back and sets the title, and
  * createContentView fills the views. nextStep opens the first page whose canShow accepts the
- * package, checking overview, learn, question and then results.
+ * package, checking overview, learn, question and then results. Text made only of empty markup or
+ * spacing, and a map without a usable URL, count as nothing to show.
  */
 package com.syrato.museumibeacon.fragments.tours;
 
@@ -19,18 +20,59 @@
 import com.syrato.museumibeacon.databinding.FragmentTourStopDirectionsBinding;
 import com.syrato.museumibeacon.utils.HtmlHelper;
 
+import java.util.regex.Pattern;
+
 public class TourStopDirectionsFragment extends TourStopBaseFragment {
+
+    // Parts of the HTML whose contents are never drawn.
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<!--.*?-->|<style\\b.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Tags that draw something without any text around them.
+    private static final Pattern DRAWN_TAG = Pattern.compile(
+            "<(?:img|svg|video|audio|iframe|object|embed|canvas)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // Tags and spacing that leave nothing to see on their own.
+    private static final Pattern BLANK_HTML = Pattern.compile(
+            "<[/!]?[a-z][^>]*>|\\s|\\u00A0|&nbsp;|&#160;|&#xA0;",
+            Pattern.CASE_INSENSITIVE);
 
     private FragmentTourStopDirectionsBinding binding;
 
     /**
-     * True when the next-item text is non-empty or the map has a non-empty URL. The URL is read
-     * without a null check whenever a map is set.
+     * True when the next-item text has something to see once rendered or the map has a usable URL.
      */
     public static boolean canShow(TourItemPackage item) {
 
-        return (    ((item.getItem().getText_next_item() != null) && (item.getItem().getText_next_item().length() > 0)) ||
-                    ((item.getItem().getTour_map() != null) && (item.getItem().getTour_map().getUrl().length() > 0)));
+        return hasText(item) || hasMap(item);
+    }
+
+    /**
+     * True when the next-item HTML draws any text or media. In doubt the text counts as visible,
+     * so that real directions are not hidden.
+     */
+    private static boolean hasText(TourItemPackage item) {
+
+        String html = item.getItem().getText_next_item();
+        if (html == null)
+            return false;
+
+        String drawn = HIDDEN_HTML.matcher(html).replaceAll("");
+        return DRAWN_TAG.matcher(drawn).find() || BLANK_HTML.matcher(drawn).replaceAll("").length() > 0;
+    }
+
+    /**
+     * True when a map is set and its URL is neither missing nor blank.
+     */
+    private static boolean hasMap(TourItemPackage item) {
+
+        if (item.getItem().getTour_map() == null)
+            return false;
+
+        String url = item.getItem().getTour_map().getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public static TourStopDirectionsFragment newInstance(TourItemPackage item) {
@@ -60,18 +102,18 @@
 
         if (item != null) {
 
-            if (item.getItem().getText_next_item() != null && item.getItem().getText_next_item().length() > 0) {
-                // The text view is hidden when the text is null or empty, so no blank web view is
-                // shown.
+            if (hasText(item)) {
+                // The text view is hidden when the text has nothing to see, empty markup included,
+                // so no blank web view is shown.
                 HtmlHelper.initVebView(binding.followText);
                 HtmlHelper.addWithColor(binding.followText, item.getItem().getText_next_item(), Color.BLACK);
                 binding.followText.setVisibility(View.VISIBLE);
             } else
                 binding.followText.setVisibility(View.GONE);
 
-            // The map image is set only when a map with a non-empty URL exists; otherwise the
+            // The map image is set only when a map with a usable URL exists; otherwise the
             // layout's default stays.
-            if (item.getItem().getTour_map() != null && item.getItem().getTour_map().getUrl().length() > 0)
+            if (hasMap(item))
                 binding.introMap.setImageResource(item.getItem().getTour_map());
         }
 
